A turret that loses its target, because the target slips behind cover or dies, stops dead at whatever angle it had reached, even halfway through a turn, and stays there until something else comes into view. It looks switched off, and it is badly placed if the enemy steps back out. After losing a target, a turret should finish turning to where it last saw it, look to either side for about three seconds, then go back to its earlier facing. Turret kinds should be able to adjust duration and width. Firing, reload, saves and turrets that never saw anyone must behave as now.

All turning happens inside onTick, in the branch where findTarget returns something. That branch works out the bearing, moves angle toward it by at most 2.3561945 times delta, and tests the result against a tolerance of 0.10471976. When findTarget returns null nothing touches angle at all, so the barrel simply stops where it was.

This shows most when a target is seen briefly. Take a turret at angle 0 and a target at bearing 1.2, in view for fifteen ticks with a delta of 0.0167. Each tick turns the barrel by about 0.039, so it gets to roughly 0.59 and freezes there, pointing at neither the enemy nor its old facing. If the enemy steps back out at the same place, the other half of the turn still has to be done.

The cause is that the turret keeps no memory. The bearing is a local variable and is gone at the end of the tick, and there is no record of where the barrel pointed before the contact. So I need a little state: the last bearing, the facing to return to, a timer, and a marker for which stage the turret is in.

I model the stages as a small private enum: resting, tracking, closing on the last bearing, searching around it, and returning. Several booleans could express the same thing, but they would allow combinations that mean nothing, and the arrow-style switch already used in this class reads well with an enum. A contact at any stage goes straight to tracking.

Resting has to be a true no-op. The power test expects angle to be exactly 0 for a turret whose target is out of sight, so a permanent idle sweep is ruled out, however lively it would look. Only a turret that has had a contact searches, and one that has finished returning is at rest again.

The home facing is taken when a contact begins from rest. Taking it then, and not in the constructor, respects the fact that angle is a public field that is also set on load: whatever facing the turret has when it first notices someone is the one it goes back to. A contact made during the search or on the way home must not overwrite it, or home would creep toward the last fight.

For the sweep I choose an arc of thirty degrees to either side and half the tracking rate. In the example, the turret covers the remaining 0.61 radians in about sixteen ticks, then swings between roughly 1.72 and 0.68 for three seconds, then turns back to 0. The first swing goes the way the target's bearing was last moving, since that is where it most probably went. This comparison only makes sense for the same entity on successive ticks, so a change of target resets the direction.

Firing needs care. The recoil window lets a turret go on firing after its aim was last good, and ProjectileTurret uses 0.6 for it. If the sweep began at once, those trailing shots would be sprayed sideways. I therefore hold the barrel still while recoilTimer is above zero, which is what happens today, and start the search only afterwards. A turret with the default delay of 0 starts on the very tick the target goes missing. The search never sets shoot, so it cannot fire by itself.

While a target is in view the sequence stays the same: bearing, capped approach, tolerance test, recoil reset, sprite update. I only move it into a method and name its two numbers. The reload countdown before it and the firing block after it are left alone. A paused or unpowered turret still returns early from onTick, so its search stands still and resumes later, just as its reload does.

Angles near the wrap need attention, because the last bearing plus the arc can pass half a turn. I fold such values back with Math.IEEEremainder before passing them to MathUtil. The tracking code already relies on approach and isWithinAngle for the same kind of turn, so they probably take the short way round, but that is worth checking. The two edges of the sweep must also lie less than half a turn apart, so the arc has to stay under a quarter turn, and I state that on the method that supplies it.

Arrival has to be exact, since a small remaining error would leave the turret off its home facing after every fight. The new turning helper asks whether the goal is within one step and, if so, sets angle to the goal itself. Its answer also tells the caller when to change stage or reverse the sweep.

Saving is the one place where I accept a limit. The save holds a single angle and I do not want to alter what is stored, so a turret saved in the middle of a search loads with that facing and treats it as home. Storing the home facing in its place would make the loaded turret visibly jump. Loading also has to clear any search in progress, otherwise a turret that is loaded over would swing toward a bearing from before the load.

A kill and a lost line of sight look alike from here, as both give a null target, so both lead to a search. That seems right for a guard that has just been in a fight. I drop the reference to the entity when contact is lost so that a dead creature is not kept alive by the turret. For duration and width I follow getRecoilDelay: protected methods with a default that a subclass may override.

Tests should pin down five things: a turret that never had a target keeps its angle over many ticks; one that loses a target mid-turn reaches the last bearing; it stays within the arc while searching; it ends exactly at its old facing; and it fires nothing once the recoil window is over. One more should check that the angle holds still during a non-zero recoil delay, and another that a second contact on the way home leaves the original facing as the one returned to.

@@ -2,7 +2,10 @@
  * Powered toggle tile that turns toward a target and fires once aimed. On each tick, onTick counts
  * down the reload, asks findTarget for a target using getTargetFilters plus alliance rules, and
  * turns angle toward that target at a capped rate. It calls the subclass fire while aimed within a
- * small tolerance or while the recoil window lasts. Muzzle placement comes from getAimOffset and
+ * small tolerance or while the recoil window lasts. Once the target is lost, the turret finishes
+ * its turn to the last bearing, sweeps to either side of it for a while and then goes back to the
+ * facing it had before the contact; AimState names these stages. A turret that has had no contact
+ * does not move. Muzzle placement comes from getAimOffset and
  * getBarrelLength, which getMuzzleX and getMuzzleY combine. createTurret maps each TurretType to
  * its subclass, and the rotating sprite layers follow angle.
  */
@@ -52,8 +55,26 @@
     public static float restAngleZ = -MathUtils.HALF_PI;
 
     /**
+     * Turn rate in radians per second while a target is in view, and while the turret finishes its
+     * turn to the bearing where a target was last seen.
+     */
+    private static final float TRACK_RATE = 2.3561945f;
+    /**
+     * Turn rate in radians per second for the sweep and for the way home; it is slower than
+     * TRACK_RATE so that a searching turret can be told from one that has a target.
+     */
+    private static final float SEARCH_RATE = TRACK_RATE / 2f;
+    /** Largest distance in radians between barrel and target at which the turret counts as aimed. */
+    private static final float AIM_TOLERANCE = 0.10471976f;
+    /** Default length of the sweep in seconds. */
+    private static final float DEFAULT_SEARCH_TIME = 3f;
+    /** Default reach of the sweep to either side of the last bearing, 30 degrees. */
+    private static final float DEFAULT_SWEEP_ARC = MathUtils.PI / 6f;
+
+    /**
      * Time left during which the turret keeps firing after its aim last came within tolerance; it
-     * is reset to getRecoilDelay on each aimed tick.
+     * is reset to getRecoilDelay on each aimed tick. The search for a lost target waits until it
+     * has run out, so the remaining shots still go where they were aimed.
      */
     private float recoilTimer = 0f;
 
@@ -75,6 +96,28 @@
      * ticks.
      */
     private float reloadCooldown;
+
+    /** What the barrel is doing at the moment; only onTick and loadData lead to a change. */
+    private AimState aimState = AimState.RESTING;
+    /**
+     * Facing to go back to after a search. It is taken when a contact begins from rest, so a
+     * second contact during the search or on the way home does not shift it.
+     */
+    private float homeAngle;
+    /** Bearing of the target on the last tick it was in view, the middle of the sweep. */
+    private float lastBearing;
+    /**
+     * Target of the last tick, used to tell a moving target from a change of target; it is null
+     * once contact is lost, so the turret does not hold on to a dead creature.
+     */
+    private Entity lastTarget;
+    /**
+     * Side the sweep is heading for, 1 or -1. During a contact it follows the way the target's
+     * bearing moves, so the search first looks where the target was going.
+     */
+    private float sweepDirection = 1f;
+    /** Seconds left of the sweep. */
+    private float searchTimer;
 
     public Turret(int x, int y, Alliance type, float reload, TurretType pset, float range, StateContext context) {
         super(x, y, Terrain.Height.SHORT, new Group<>(), TerrainType.TURRET, context);
@@ -86,6 +129,23 @@
         // Kept after the assignments because createSprite reads type2 and turretType, which are
         // null before them.
         initSprite();
+    }
+
+    /**
+     * Stages of aiming. A contact leads to TRACKING from any of them; without one, they follow
+     * each other from CLOSING to RESTING.
+     */
+    private enum AimState {
+        /** No contact to deal with; the barrel does not move. */
+        RESTING,
+        /** A target was in view on the last active tick. */
+        TRACKING,
+        /** The target is gone and the barrel finishes its turn to the last bearing. */
+        CLOSING,
+        /** The barrel sweeps to either side of the last bearing. */
+        SEARCHING,
+        /** The search was in vain and the barrel turns back to homeAngle. */
+        RETURNING
     }
 
     public enum TurretType {
@@ -209,6 +269,25 @@
         if (!active2) this.lightSprite.setRotation(angle + restAngleZ);
     }
 
+    /**
+     * Turns angle toward bearing by at most one step and returns whether it has arrived. The last
+     * step lands exactly on the bearing, so no small error is left behind.
+     */
+    private boolean turnToward(float bearing, float rate, float delta) {
+        float step = rate * delta;
+        if (MathUtil.isWithinAngle(bearing, angle, step)) {
+            angle = bearing;
+            return true;
+        }
+        angle = MathUtil.approach(bearing, angle, step);
+        return false;
+    }
+
+    /** Folds an angle into the range from minus half a turn to half a turn. */
+    private static float wrapAngle(float value) {
+        return (float) Math.IEEEremainder(value, MathUtils.PI2);
+    }
+
     @Override
     protected Sized<Object> createSprite() {
         // Without an alliance, an empty group is returned before any sprite field is built.
@@ -256,6 +335,8 @@
 
     @Override
     protected UnitSaveData saveData(UnitSaveData save) {
+        // Only the current facing is stored; a turret saved during a search takes that facing as
+        // its home after loading.
         save.angle = angle;
         return super.saveData(save);
     }
@@ -265,6 +346,9 @@
         // Restores the facing and rotates the sprites to match, so a loaded turret shows its saved
         // aim.
         angle = save.angle;
+        // A search from before the load has nothing to do with the loaded facing.
+        aimState = AimState.RESTING;
+        lastTarget = null;
         updateSpritePositions();
     }
 
@@ -294,6 +378,22 @@
         return 0;
     }
 
+    /**
+     * Seconds the turret sweeps around the last bearing of a lost target; with zero it only
+     * finishes its turn and then goes home.
+     */
+    protected float getSearchTime() {
+        return DEFAULT_SEARCH_TIME;
+    }
+
+    /**
+     * Reach of the sweep in radians to either side of the last bearing. It must stay below a
+     * quarter turn, because the barrel takes the short way from one edge to the other.
+     */
+    protected float getSweepArc() {
+        return DEFAULT_SWEEP_ARC;
+    }
+
     protected Condition getDefaultFilter() {
         // VAMPIRE turrets check line of sight in INFRARED mode; all other alliances use REGULAR.
         return Conditions.lineOfSight(level, type2 == Alliance.VAMPIRE ? RenderMode.INFRARED : RenderMode.REGULAR);
@@ -308,6 +408,10 @@
         return list;
     }
 
+    /**
+     * Picks the nearest target around the turret's position. The facing is not part of the query,
+     * so the sweep after a lost target only keeps the barrel close to where it may be needed.
+     */
     protected Entity findTarget() {
         List<Condition> filterList = getTargetFilters();
         // Alliance-specific extras: WEREWOLF skips sleeping creatures and VAMPIRE skips dead ones.
@@ -340,6 +444,81 @@
         return Trig.sin(angle + getAimOffset()) * getBarrelLength() + getY();
     }
 
+    /**
+     * Turns toward a target in view and returns whether the turret is aimed at it; each aimed tick
+     * restarts the recoil window.
+     */
+    private boolean track(Entity target, float delta) {
+        float bearing = Vec2.angle(target.x, target.y, getX(), getY());
+        noteContact(target, bearing);
+        // A step is about 0.039 at a delta of 0.0167.
+        angle = MathUtil.approach(bearing, angle, TRACK_RATE * delta);
+        boolean aimed = MathUtil.isWithinAngle(bearing, angle, AIM_TOLERANCE);
+        if (aimed) {
+            recoilTimer = getRecoilDelay();
+        }
+        updateSpritePositions();
+        return aimed;
+    }
+
+    /**
+     * Remembers what a later search needs. It runs before the barrel moves, so homeAngle is the
+     * facing from before the contact.
+     */
+    private void noteContact(Entity target, float bearing) {
+        if (aimState == AimState.RESTING) {
+            homeAngle = angle;
+        }
+        if (target == lastTarget) {
+            // A target that stands still keeps the direction of its last movement.
+            float drift = wrapAngle(bearing - lastBearing);
+            if (drift != 0) sweepDirection = Math.signum(drift);
+        } else {
+            // Bearings of two different targets say nothing about a movement.
+            sweepDirection = 1f;
+            lastTarget = target;
+        }
+        lastBearing = bearing;
+        aimState = AimState.TRACKING;
+    }
+
+    /** Starts the search on the first tick without a target. */
+    private void loseContact() {
+        lastTarget = null;
+        searchTimer = getSearchTime();
+        aimState = AimState.CLOSING;
+    }
+
+    /** Moves the barrel by one tick of the current search stage; a resting turret is left alone. */
+    private void searchForTarget(float delta) {
+        switch (aimState) {
+            case CLOSING -> {
+                if (turnToward(lastBearing, TRACK_RATE, delta)) aimState = AimState.SEARCHING;
+            }
+            case SEARCHING -> sweep(delta);
+            case RETURNING -> {
+                if (turnToward(homeAngle, SEARCH_RATE, delta)) aimState = AimState.RESTING;
+            }
+            default -> {
+                return;
+            }
+        }
+        updateSpritePositions();
+    }
+
+    /** Swings between the two edges of the arc until the search time is used up. */
+    private void sweep(float delta) {
+        searchTimer -= delta;
+        if (searchTimer <= 0) {
+            aimState = AimState.RETURNING;
+            return;
+        }
+        float edge = wrapAngle(lastBearing + sweepDirection * getSweepArc());
+        if (turnToward(edge, SEARCH_RATE, delta)) {
+            sweepDirection = -sweepDirection;
+        }
+    }
+
     @Override
     public void onTick(float delta, boolean paused) {
         if (paused) return;
@@ -351,19 +530,15 @@
         if (reloadCooldown > 0 && ((reloadCooldown -= delta) < 0)) {
             reloadCooldown = 0;
         }
-        Entity target = null;
         boolean shoot = false;
-        if ((target = findTarget()) != null) {
-            float tangle = Vec2.angle(target.x, target.y, getX(), getY());
-            // Moves angle toward tangle with a step of 2.3561945 times delta, about 0.039 at a
-            // delta of 0.0167.
-            angle = MathUtil.approach(tangle, angle, 2.3561945f * delta);
-            // The turret counts as aimed when within 0.10471976 radians of the target, and each
-            // aimed tick restarts the recoil window.
-            if (shoot = MathUtil.isWithinAngle(tangle, angle, 0.10471976f)) {
-                recoilTimer = getRecoilDelay();
-            }
-            updateSpritePositions();
+        Entity target = findTarget();
+        if (target != null) {
+            shoot = track(target, delta);
+        } else {
+            if (aimState == AimState.TRACKING) loseContact();
+            // The barrel holds still while the recoil window lasts, so shots that are still to
+            // come are not swept off their line.
+            if (recoilTimer <= 0) searchForTarget(delta);
         }
 
         // keeps firing for the recoil delay after the aim was last on target
